Asking for the loading dialog only works when the screen that owns the request is itself the full-screen activity. A request tied to a fragment or its view can ask for the dialog and silently gets none. Such a caller should be able to hand over, in place of the yes/no choice, the activity that shows the dialog, while the request still ends with the fragment. As that activity can outlive the owner, the dialog must also close when a request is dropped unanswered, for activity owners too. Each request should close its dialog only once. Existing calls keep working as written.

The flag version of exec finds its dialog by casting the owner: with showLoading set, the owner is tried as a BaseFullScreenActivity, and anything else becomes null. Every later use is a safe call on that value, so a null host means no dialog and no sign that the request for one was ignored. One object therefore plays two parts, deciding how long the request lives and showing the dialog. For an activity that is right; for a fragment the two are different objects.

That difference matters in this program. The bill list, for one, runs its request with viewLifecycleOwner, which is never an activity. Passing the activity as owner instead would bring the dialog, but the answer would then arrive after the fragment's view is gone. The caller should not have to trade one for the other, so I want to name the host separately and leave the lifecycle to the owner.

I do this with a further overload of exec whose third parameter is a nullable BaseFullScreenActivity in place of the Boolean. The flag version keeps its signature and its cast and hands the result on, so only one body runs requests. Looking up the activity from a fragment owner inside the cast is tempting, but a view's lifecycle owner is not the fragment, so it would miss the very case above. It would also start showing dialogs for callers that pass true today and see none. An explicit host changes nothing for them. Boolean and activity arguments cannot be confused, and the flag version has a block body, so its Unit result does not depend on resolving the overload.

Separating the two brings a new duty. At present the dialog is dismissed only in the response and error handlers, and a request dropped at ON_DESTROY probably reaches neither. With the activity as owner, the screen is going away anyway. With a fragment as owner, the activity may stay, and its dialog would stay over it with nothing left to close it. So I dismiss on disposal as well, with doOnDispose placed ahead of bindLifecycle, because the drop has to travel up through that point. It applies to activity owners too, which means their dialog is now told to close while they are being destroyed. dismissLoading probably tolerates that, but it is worth checking.

With three places able to dismiss, I keep a local flag so that each request does it once. This is more than tidiness: if the success handler throws, the subscriber disposes the stream and calls the error handler, and without the flag one request would dismiss repeatedly, perhaps closing a dialog that another request has just opened on the same host. The flag does not count requests, though. Two requests running at once on one activity still share its dialog, and the first to finish closes it, as is probably the case today.

Take a view lifecycle owner with showLoading true. The cast gives null, so showLoadingDialog is never called, and that stays so. If the same owner is passed with its activity as host, showing starts true and the dialog opens. A response with code 0 sets showing to false, closes the dialog, then calls success with the data; code 5 closes it in the same way and then calls apiError. If the view is destroyed first, disposal closes the dialog and no handler runs. A null host starts with showing false and never touches a dialog.

Tests should pin down the dismissal before each handler, a single dismissal when the owner is destroyed mid-request while the host lives on, and a single one when success throws. They should also check that the flag version still shows the dialog for an activity owner and none for another owner. The comments need to say where a fragment's dialog comes from and that a dropped request closes it.

@@ -15,7 +15,8 @@
 /**
  * Runs a back-end call for a screen: on the io pool, answered on the main thread, dropped when
  * [owner] is destroyed. Envelope code 0 goes to success with its data, any other code to apiError;
- * a call that got no envelope goes to httpError.
+ * a call that got no envelope goes to httpError. A loading dialog is dismissed before any of these
+ * is called, and also when the call is dropped.
  */
 object LxHttpUtil {
 
@@ -30,7 +31,10 @@
         apiError: (VenusApiException) -> Unit
     ) = exec(observable, owner, false, success, httpError, apiError)
 
-    /** With [showLoading], a [BaseFullScreenActivity] owner shows its loading dialog meanwhile. */
+    /**
+     * With [showLoading], a [BaseFullScreenActivity] owner shows its loading dialog meanwhile. Any
+     * other owner, such as a fragment, shows none: pass the activity in place of the flag for that.
+     */
     @JvmStatic
     fun <T> exec(
         observable: Observable<BaseResponse<T>>,
@@ -41,18 +45,43 @@
         apiError: (VenusApiException) -> Unit
     ) {
         val loadingHost = if (showLoading) owner as? BaseFullScreenActivity else null
+        exec(observable, owner, loadingHost, success, httpError, apiError)
+    }
+
+    /**
+     * Shows the loading dialog of [loadingHost] meanwhile, for an [owner] that is only a part of
+     * that activity, such as a fragment or its view. With a null host no dialog is shown.
+     */
+    @JvmStatic
+    fun <T> exec(
+        observable: Observable<BaseResponse<T>>,
+        owner: LifecycleOwner,
+        loadingHost: BaseFullScreenActivity?,
+        success: (T?) -> Unit,
+        httpError: (VenusHttpError) -> Unit,
+        apiError: (VenusApiException) -> Unit
+    ) {
+        // the host may be shared, so each call takes its dialog down only once
+        var showing = loadingHost != null
+        fun hideLoading() {
+            if (showing) {
+                showing = false
+                loadingHost?.dismissLoading()
+            }
+        }
         loadingHost?.showLoadingDialog()
         observable.async()
+            .doOnDispose { hideLoading() }
             .bindLifecycle(owner, Lifecycle.Event.ON_DESTROY)
             .subscribe({ response ->
-                loadingHost?.dismissLoading()
+                hideLoading()
                 if (response.code == 0) {
                     success(response.data)
                 } else {
                     apiError(VenusApiException(response.code, response.msg))
                 }
             }, { error ->
-                loadingHost?.dismissLoading()
+                hideLoading()
                 LogUtil.e(TAG, "request failed: $error")
                 httpError(toHttpError(error))
             })
